When scrolling a clue, entry or renewal list, a last page that comes back empty hides everything already loaded and shows the empty screen. A later page whose reply carries no data does the same, and that page is then skipped. A renewal keyword search also reports "no result" on an empty last page. Business opportunities never show the empty screen at all. Loaded rows should stay visible, a page that failed to arrive should be asked for again, and all four lists should show the empty screen only when there is really nothing to show.

The four success callbacks each decide for themselves what the user sees after a reply. The clue, entry and renewal versions share one rule: when nextPageFlag is 0 and the size of the reply's own dataList is 0, the empty view goes to VISIBLE and the swipe layout to GONE. That rule looks only at the page that just arrived. It says nothing about rows that earlier pages have already put into clueList, entryList or renewalList.

That is fine for a first page, because the pageNum comment says 1 clears the list first, so the page and the list hold the same rows. It is wrong from page 2 on, where replies append. A server that fills its last page exactly can plausibly answer the next request with an empty list and flag 0, and at that moment every row the user has scrolled through disappears behind the empty screen.

Take the clue list with 20 rows loaded from page 1 and nextPageFlag 1. The user pulls for page 2 and the reply holds an empty dataList with nextPageFlag 0. Under the present lines, addAll adds nothing, load-more is switched off, and the second condition is true because 0 rows arrived, so the swipe layout is hidden although clueList still holds 20 rows. With the new lines the question becomes whether clueList is empty. It is not, so the list stays and only load-more goes off.

The replies without any list have a related fault. In the clue, entry and renewal callbacks a null bean or null dataList hides the list straight away, whatever page was asked for. With the same 20 rows and a null reply for page 2, the rows vanish too. There is a second effect: pageNum has presumably already moved to 2 when the request was sent, and nothing here moves it back, so the next load-more would ask for page 3 and page 2 would be lost.

Business opportunities fail the other way. Their callback sets only the load-more flag and never touches either view. A filter that matches nothing therefore clears the list and leaves a blank area, while the other three kinds show the empty screen in the same situation. The null branch there also only stops load-more. I see nothing in these lines that explains the difference, and the same emptyLayout and swipeLayout fields serve all the callbacks, so I bring this list under the common rule.

The renewal callback has one more consumer of the same mistaken question. When searchKeyWordBean is set and the host is OwnerRenewalActivity, it calls setNoSearchResult if this reply's dataList is empty. An empty last page of a search that did find rows is then announced as a search without results. The check has to ask renewalList instead, which by then holds everything found so far. On page 1 the two are equivalent, so a search that truly finds nothing is still reported the same way.

I could correct the condition in each callback separately, swapping the reply's size for the list's size. That would leave four copies of the load-more and visibility block, and the business-opportunity callback shows how such copies drift apart. I prefer one method, updatePagingState, that takes whether a next page exists and whether there are no rows, and sets the flag and both views together. The callbacks keep what is specific to them, namely their list, their adapter and their bean type.

I also consider a generic method that would take the list and the page and do the clearing and appending as well. It would save a few more lines, but it would need the bean element types as parameters and a total text for each kind. The appending is correct today, so I leave it where it is and share only the part that is wrong.

For the missing replies I add handleMissingPage. When pageNum is above 1 it steps the number back by one and returns without touching the views, so the rows stay and the next load-more asks for the same page again. When pageNum is 1 it calls updatePagingState with no next page and no rows, which gives the empty screen. In the example above, pageNum goes from 2 back to 1, the 20 rows remain, and the next pull requests page 2 rather than page 3.

Leaving load-more untouched on a later missing page is deliberate. The entry, renewal and business-opportunity callbacks switch it off today, which would make a retry impossible without a full refresh. A page beyond the first is normally requested only while load-more is on, so leaving the flag alone keeps the retry open. If a server used a null list to mean the end of the data, the user could pull again and receive nothing, which costs a request but loses no rows.

One combination keeps its present meaning: an empty page with a nonzero nextPageFlag. The three existing conditions require both an empty page and flag 0 before hiding the list, and the shared method requires both no rows and no next page. A first page with no rows but a further page announced therefore still leaves the swipe layout visible, so the user can go on to the next page.

The callbacks read pageNum when the reply arrives, not when the request goes out, and I do not change that. If two later pages are in flight and the first comes back without a list, the number steps back while the second may still append, and a page could then be fetched twice. Closing that would mean carrying the requested page through the presenter and its view contract, which reaches beyond this class. The step back never goes below 1, so a filter change that resets the number is safe from it.

Callers are not affected in how they use the fragment. OwnerRenewalActivity sets the search bean and calls fillData with either flag value, and both signatures stay. What it can notice is that a search with earlier hits now gets setSearchResult on an empty last page. The comment above that block speaks of this page coming back empty, so it has to change with the check, and the pageNum comment should mention the step back.

A test should pin each list kind with a first page of rows followed by an empty page with flag 0, and expect the list visible and load-more off. A null reply for page 2 should leave the rows visible and the following load-more should request page 2 again. An empty first page with flag 0 should show the empty view for all four kinds, business opportunities included. For renewals under a keyword search, the empty second page should lead to setSearchResult and an empty first page to setNoSearchResult.

@@ -98,7 +98,8 @@
     DropDownMenu mDpHomeMenu;
     /**
      * 1-based. The success callbacks read its value when the reply arrives: 1 means clear the list
-     * first, anything higher means append.
+     * first, anything higher means append. A later page that arrives without a list steps it back
+     * by one.
      */
     private int pageNum = 1;
     /**
@@ -565,11 +566,9 @@
 
     @Override
     public void fillClueDataSuccess(NewClewListBean clewListBean, boolean hasToast) {
-        // A null reply or a null list hides the list and shows the empty view, and the clue list
-        // is kept as it was.
+        // A null reply or a null list leaves the clue list as it was.
         if (clewListBean == null || clewListBean.dataList == null) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            swipeLayout.setVisibility(View.GONE);
+            handleMissingPage();
             return;
         }
         // The count toast appears only for a first page, and only when hasToast is set.
@@ -580,30 +579,38 @@
             }
         }
         clueList.addAll(clewListBean.dataList);
-        // nextPageFlag 0 means no further page, so pull-to-load is turned off.
-        if (clewListBean.nextPageFlag == 0) {
-            swipeLayout.setCanLoadMore(false);
-        } else {
-            swipeLayout.setCanLoadMore(true);
-        }
-        // The empty view depends on this reply alone. It shows when there is no next page and this
-        // page is empty, whatever earlier pages already added.
-        if (clewListBean.nextPageFlag == 0 && clewListBean.dataList.size() == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            swipeLayout.setVisibility(View.GONE);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-            swipeLayout.setVisibility(View.VISIBLE);
-        }
+        // nextPageFlag 0 means no further page.
+        updatePagingState(clewListBean.nextPageFlag != 0, clueList.isEmpty());
         clueAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Turns load-more on or off and shows either the list or the empty view. noRows speaks of all
+     * pages loaded so far, so an empty last page leaves the earlier rows on screen.
+     */
+    private void updatePagingState(boolean hasNextPage, boolean noRows) {
+        boolean showEmpty = noRows && !hasNextPage;
+        swipeLayout.setCanLoadMore(hasNextPage);
+        emptyLayout.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        swipeLayout.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Handles a reply without a list. On page 1 the empty view replaces the list. On a later page
+     * the loaded rows stay, and pageNum steps back so the next load-more asks for that page again.
+     */
+    private void handleMissingPage() {
+        if (pageNum > 1) {
+            pageNum--;
+            return;
+        }
+        updatePagingState(false, true);
+    }
+
     @Override
     public void fillBusoppDataSuccess(NewBusinessBean businessBean, boolean hasToast) {
-        // Unlike the other lists, a null reply only stops load-more; the visibility of the list
-        // and empty views stays as it was.
         if (businessBean == null || businessBean.dataList == null) {
-            swipeLayout.setCanLoadMore(false);
+            handleMissingPage();
             return;
         }
         if (pageNum == 1) {
@@ -615,22 +622,14 @@
         if (businessBean.dataList != null) {
             busoppList.addAll(businessBean.dataList);
         }
-        if (businessBean.nextPageFlag == 0) {
-            swipeLayout.setCanLoadMore(false);
-        } else {
-            swipeLayout.setCanLoadMore(true);
-        }
+        updatePagingState(businessBean.nextPageFlag != 0, busoppList.isEmpty());
         busoppAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void fillEntryDataSuccess(NewEntryBean newEntryBean, boolean hasToast) {
-        // A null reply hides the list, stops load-more and shows the empty view; entryList itself
-        // is left as it was.
         if (newEntryBean == null || newEntryBean.dataList == null) {
-            swipeLayout.setVisibility(View.GONE);
-            swipeLayout.setCanLoadMore(false);
-            emptyLayout.setVisibility(View.VISIBLE);
+            handleMissingPage();
             return;
         }
         if (pageNum == 1) {
@@ -640,27 +639,14 @@
             }
         }
         entryList.addAll(newEntryBean.dataList);
-        if (newEntryBean.nextPageFlag == 0) {
-            swipeLayout.setCanLoadMore(false);
-        } else {
-            swipeLayout.setCanLoadMore(true);
-        }
-        if (newEntryBean.nextPageFlag == 0 && newEntryBean.dataList.size() == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            swipeLayout.setVisibility(View.GONE);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-            swipeLayout.setVisibility(View.VISIBLE);
-        }
+        updatePagingState(newEntryBean.nextPageFlag != 0, entryList.isEmpty());
         entryAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void fillRenewalDataSuccess(OwnerRenewalListBean renewBusOppListBean, boolean hasToast) {
         if (renewBusOppListBean == null || renewBusOppListBean.dataList == null) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            swipeLayout.setVisibility(View.GONE);
-            swipeLayout.setCanLoadMore(false);
+            handleMissingPage();
             return;
         }
         // The same page-1 clear, append and load-more rules as the clue list apply here.
@@ -671,26 +657,16 @@
             }
         }
         renewalList.addAll(renewBusOppListBean.dataList);
-        if (renewBusOppListBean.nextPageFlag == 0) {
-            swipeLayout.setCanLoadMore(false);
-        } else {
-            swipeLayout.setCanLoadMore(true);
-        }
-        if (renewBusOppListBean.nextPageFlag == 0 && renewBusOppListBean.dataList.size() == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            swipeLayout.setVisibility(View.GONE);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-            swipeLayout.setVisibility(View.VISIBLE);
-        }
+        updatePagingState(renewBusOppListBean.nextPageFlag != 0, renewalList.isEmpty());
         renewAdapter.notifyDataSetChanged();
         // Renewals also close the drop-down menu after every reply.
         mDpHomeMenu.closeMenu();
         // After a keyword search inside OwnerRenewalActivity, the panel's renewal filter
-        // parameters are reset. The activity is then told whether this page came back empty.
+        // parameters are reset. The activity is then told whether the pages loaded so far hold
+        // any row.
         if (searchKeyWordBean != null && getActivity() instanceof OwnerRenewalActivity) {
             filterManager.resetRenewalFiltrateRequestParams();
-            if (CollectionUtils.isEmpty(renewBusOppListBean.dataList)) {
+            if (CollectionUtils.isEmpty(renewalList)) {
                 ((OwnerRenewalActivity) getActivity()).setNoSearchResult();
             } else {
                 ((OwnerRenewalActivity) getActivity()).setSearchResult();
